The letter strip next to the contact list gives no sign of which letter the finger is on. When the strip is pressed and dragged, the list jumps, but every letter keeps the same grey. The user cannot tell which letter they are over, and this is worst when that letter has no contacts and the list does not move. While the strip is pressed, the letter under the finger should stand out. The highlight should clear when the finger lifts or the gesture is cancelled. Screens should be able to change the highlight colour and ask which letter is currently held.

Today the strip draws every letter with one `Paint`, set to the fixed colour 0xffA6A9AA, and nothing in the drawing depends on touch state. `onTouchEvent` turns the touch's y into an index by dividing by `itemHeight`, clamps it to the letter range, and on ACTION_DOWN or ACTION_MOVE scrolls the list to the section for that letter. The index is then thrown away, so the view keeps no record of which letter is being touched.

The missing feedback shows up in two situations. In the first, the user drags through letters quickly, and the only cue is the list jumping. In the second, a letter has no section: `getPositionForSection` returns -1, the method returns true, and the list does not move at all. From the user's side the strip then looks unresponsive, because no letter lights up to show that the touch was recognised.

I will store the touched index in the view and use it in `onDraw`. A new field `selectedIndex` holds the index into `letters` of the letter under the finger, or -1 when nothing is pressed. It is only changed through a small private helper. The helper does nothing if the index is unchanged, and otherwise assigns it and calls `invalidate()`. With that guard, a drag that stays inside one slot does not cause a redraw on every ACTION_MOVE, and redraws happen only when the finger crosses into a new letter.

In `onTouchEvent` the index is recorded at the start of the ACTION_DOWN / ACTION_MOVE branch, before the indexer lookup and before the `position == -1` early return. That order matters: a letter without contacts still lights up, which covers the second situation above. For ACTION_UP and ACTION_CANCEL, I clear the selection right after the existing `super.onTouchEvent(event)` call and return true. Today those actions compute an index, skip the DOWN/MOVE branch and fall through to `result = true`, so returning true early gives the caller the same value and skips nothing that had an effect. CANCEL matters too, because without it a parent stealing the gesture would leave a letter highlighted forever.

The `listView == null` path is left alone, so the strip gives no highlight before `setListView` has been called. That keeps the header comment's promise that touches do nothing extra until then. The contact list activity and the forward-contacts fragment both call `setListView` straight after `loadLetters`, so in practice the highlight is active on both screens.

In `onDraw`, the loop currently draws each letter with the one shared paint. I will set the paint's colour per letter: `highlightColor` when `i == selectedIndex`, otherwise the old grey. I will also turn fake bold on for the selected letter only, so the difference is visible even if a screen picks a highlight colour close to the grey. The grey moves into a constant `LETTER_COLOR`, so the normal colour is named in one place instead of being a bare literal in the draw code. Because colour and bold are set on every iteration, one paint still serves all letters and nothing leaks from the highlighted letter into the ones after it.

I considered a second idea: drawing a bubble with the current letter over the list, as many fast scrollers do. That needs a window overlay or a sibling view, which is layout work belonging to the hosting screen, not to this strip. Instead, the strip exposes the state a host needs. `getSelectedLetter()` returns the held letter, or 0 when nothing is pressed, and `setHighlightColor(int)` lets a screen match its theme and invalidates so the change shows at once. Both are additions, so the existing calls to `loadLetters` and `setListView` keep compiling and behave as before.

`loadLetters` is public and is called again by both screens after construction, and the letter set could change length on reload. A stale `selectedIndex` could then point past the end of the new array, and `onDraw` would highlight the wrong letter. In `getSelectedLetter` it would even index out of range, except for the bounds check I add there. To avoid both, `loadLetters` resets `selectedIndex` to -1. I do not add an `invalidate()` there, because that method also runs from the constructor and the old code did not redraw on reload.

Two worked examples. Take a strip 300 px tall with 28 letters. `itemHeight` is 300 / 30 = 10. A touch at y = 45 gives index 4. Today the list scrolls to the section for `letters[4]` and every letter stays grey. Afterwards the list scrolls the same way, `letters[4]` is drawn bold in the highlight colour, and `getSelectedLetter()` returns that character. Moving to y = 47 still gives 4, so the helper sees no change and no redraw happens. A touch at y = 295 gives 29, which is clamped to 27 as before, and the last letter lights up. On ACTION_UP the index returns to -1 and the next draw shows all letters grey again.

One edge case carries over unchanged. Before the first `onDraw`, `itemHeight` is 0, so every touch maps to index 0 and the first letter is highlighted. That matches where the list is scrolled to, so the highlight never disagrees with the scroll. A touch above the strip (negative y) is clamped to 0 as today, and the highlight follows the clamped index rather than the raw y, so it can never be out of range.

Besides the behaviour, the file's header comment describes what onDraw and onTouchEvent do. I will extend it with a sentence about the highlight and its clearing on lift or cancel, so it stays accurate.

A test should pin down five things. First, `getSelectedLetter()` is 0 before any touch and after ACTION_UP or ACTION_CANCEL. Second, after ACTION_DOWN at a given y it equals the clamped letter, including when the adapter returns -1 for that section. Third, it stays 0 when no list view is attached. Fourth, `loadLetters` clears it. Fifth, the return value of `onTouchEvent` for UP is still true, as it is now.

@@ -3,6 +3,8 @@
  * resource. onDraw splits the height into letters plus two spare slots and stores itemHeight.
  * onTouchEvent uses itemHeight to map the touch's y to a letter and scrolls the attached ListView
  * to that letter's section. Touches do nothing extra until setListView has been called.
+ * While a finger is down, the letter under it is drawn in a highlight color; lifting the
+ * finger or cancelling the gesture clears the highlight.
  */
 package tj.tcell.client.android.phone.common.ui.contacts;
 
@@ -31,6 +33,16 @@
 	private ListView listView;
 	private SectionIndexer indexer = null;
 	
+	// Color of every letter that is not under the finger.
+	private static final int LETTER_COLOR = 0xffA6A9AA;
+	
+	// Default color of the letter under the finger.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff4A4D4E;
+	
+	// Index into letters of the letter under the finger, or -1 when nothing is pressed.
+	private int selectedIndex = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SideBar(Context context) {
 		super(context);
 		init();
@@ -54,6 +66,8 @@
 	public void loadLetters() {
 		String letterString = AppConfig.context.getString(StringIds.SIDEBAR_LETTERS);
 		letters = letterString.toCharArray();
+		// The new letters may be fewer than the old ones, so an old selection is meaningless.
+		selectedIndex = -1;
 	}
 	
 	public void setListView(ListView view) {
@@ -61,6 +75,33 @@
 		// The adapter must implement SectionIndexer, or this cast throws ClassCastException;
 		// onTouchEvent repeats the cast if the indexer is still null.
 		indexer = (SectionIndexer) listView.getAdapter();
+	}
+	
+	/**
+	 * Sets the color used for the letter under the finger while the strip is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the letter currently under the finger, or 0 when the strip is not pressed.
+	 */
+	public char getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) {
+			return 0;
+		}
+		return letters[selectedIndex];
+	}
+	
+	private void setSelectedIndex(int index) {
+		// Only redraw when the finger moves onto a different letter.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
 	}
 	
 	@Override
@@ -73,6 +114,13 @@
 		}
 		
 		super.onTouchEvent(event);
+		
+		// Lifting or cancelling ends the gesture: clear the highlight, nothing to scroll.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setSelectedIndex(-1);
+			return true;
+		}
 		
 		int i = (int) event.getY();
 		int idx = 0;
@@ -94,6 +142,9 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		
+				// Highlight before the section lookup, so letters without contacts still respond.
+				setSelectedIndex(idx);
 		
 				if (indexer == null) {
 					indexer = (SectionIndexer) listView.getAdapter();					
@@ -127,12 +178,15 @@
 	    
 	    
 		Paint paint = new Paint();	    
-	    paint.setColor(0xffA6A9AA);
+	    paint.setColor(LETTER_COLOR);
 	    paint.setTextAlign(Paint.Align.CENTER);	    
 	    paint.setTextSize((itemHeight * 3) / 4);
 	    
 	    for (int i = 0; i < letters.length; i++) {			
 	      float positionHeight = (itemHeight + (i * itemHeight));
+	      boolean selected = (i == selectedIndex);
+	      paint.setColor(selected ? highlightColor : LETTER_COLOR);
+	      paint.setFakeBoldText(selected);
 	      canvas.drawText(String.valueOf(letters[i]), positionWidth, positionHeight, paint);
 	    }
 
